The hash code of the options ignores the upper 32 bits of the signals timeout and the cache TTL, so option sets that differ only there always collide. Both values should count in full, while hashes for everyday small values stay as they are.

hashCode mixes the fields with the multiplier 1000003, but it brings in querySignalsTimeoutMs and querySignalsCacheTtlSeconds through a plain cast to int. The cast drops the upper half of each long before mixing, so no later step can recover it. The comment above the calculation even admits that 4294967296 and 0 hash the same. That is legal for a hash, but it is a certain collision between different options, and the cause is the narrowing itself, not the mixing.

I fold the upper half onto the lower one with XOR before the value enters the mix, in one small private helper used for both longs. Widening the chain with a separate step for each half would also work, but it would change the hash of every instance, including those with ordinary values. Long.hashCode(long) gives the same number as the fold; I keep the shift local because the static method is missing on older Android runtimes, and whether those matter here still has to be checked.

Take a timeout of 4294967296 with the other fields equal. Today the cast yields 0, the same as for a timeout of 0, so the final hashes match. With the fold it yields 1 against 0, and since the multiplier is odd, the difference survives the remaining steps. A timeout of 5000 contributes 5000 both before and after, because its upper half is zero. The same holds for the TTL, which is XORed in last.

Any value from 0 to 4294967295 keeps its contribution, so only larger or negative values get a new hash. The fold has a cost: -1 now contributes 0 and collides with 0, which the cast kept apart. I accept that, as Long.hashCode behaves the same way and a negative duration is probably not meaningful. If another implementation of the base type can equal this one, its hash for such values still has to be checked. A test should pin down that 0 and 4294967296 hash differently in each long field, and that small values keep their present hash.

@@ -75,12 +75,11 @@
         final int n4 = this.isGooglePlayServicesAvailable ? 1231 : 1237;
         // Each step multiplies by 1000003 and then XORs in the next field, in the order toString
         // prints them. Each 0x4D5 is 1237, the hash of false, standing in for a flag that toString
-        // prints as false. The long timeout is cast to int, so only its low 32 bits count:
-        // 4294967296 and 0 hash the same.
-        final int n = ((((n3 * 1000003 ^ n2) * 1000003 ^ n4) * 1000003 ^ 0x4D5) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ 0x4D5;
-        // Multiplication binds tighter than ^, so this computes (n * 1000003) ^ the low 32 bits of
-        // the TTL.
-        return (int)this.querySignalsCacheTtlSeconds ^ n * 1000003;
+        // prints as false. Both longs go through foldLong, so their high 32 bits count too:
+        // 4294967296 and 0 hash differently.
+        final int n = ((((n3 * 1000003 ^ n2) * 1000003 ^ n4) * 1000003 ^ 0x4D5) * 1000003 ^ foldLong(this.querySignalsTimeoutMs)) * 1000003 ^ 0x4D5;
+        // Multiplication binds tighter than ^, so this computes (n * 1000003) ^ the folded TTL.
+        return foldLong(this.querySignalsCacheTtlSeconds) ^ n * 1000003;
     }
     
     @Override
@@ -111,4 +110,12 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * XORs the high 32 bits of the value onto its low 32 bits, the same result as Long.hashCode.
+     * Values from 0 to 4294967295 have no high bits set and give just their low 32 bits.
+     */
+    private static int foldLong(final long value) {
+        return (int)(value ^ value >>> 32);
+    }
 }
